When homework rows come up blank or missing in the home screen, the logs give almost nothing to go on. A failed bind, including a failure to open the local homework database, prints a bare stack trace with no row position, date or adapter tag. Nothing records whether a row's attachment list was missing, empty or shown, or when the database was opened or reopened. Meanwhile the item count is logged on every layout pass and floods the log. The logs should say which row failed and what each row decided, and report the item count only when it changes.

Today the adapter's only diagnostics are two lines. The catch in onBindViewHolder calls e.printStackTrace(). getItemCount logs its size under the adapter's TAG. Neither helps much when a row looks wrong.

The stack trace goes to standard error, not under TAG. It carries no position and no date, so it cannot be tied to a row. The catch is broad: it covers createDB(), so a failed openOrCreateDatabase or a failed table create lands there too. It also covers the list lookups and every view update. After the exception the row is left half bound, which makes it the case where the row number matters most. I will replace the trace with Log.e under TAG. The message gives the position and the date, and the exception is passed as the throwable argument so the stack still appears in logcat. I leave the list size out of that message. The catch should never evaluate anything that could itself throw, and position and date are plain values.

The other decision worth recording is the attachment branch. A row hides its nested RecyclerView when getAttachmentList() returns null or an empty list. These are two different situations with the same visible result, and nothing tells them apart now. In the GONE branch I will log the position, the subject and whether the list was null or empty. In the VISIBLE branch I will log the position, the subject and how many attachments go to HomeworkListAdapter. Both use subjname, which is already assigned before the if, so no extra lookup is needed.

createDB() has an early return while the handle is open. It opens the file on the first bind, or again if something closed db in between. That reopen path is invisible today. I will log whether it is opening fresh (db is null) or reopening a closed handle. After opening I will log db.getPath(), so the actual file location is known. After the execSQL I will note that the table is ensured. None of this changes the calls or their order. The create statement and the table layout stay byte for byte the same, so saved data is unaffected.

getItemCount has the opposite problem. RecyclerView calls it on every layout and scroll pass. With three entries, a single screen load prints "getItemCount: 3" many times, which buries the useful lines. I considered dropping the line, but the count is genuinely useful when the fragment hands over an empty list. So I keep it and log only when the count differs from the last logged one, tracked in a new private int field that starts at -1. Because of that start value, the first call always logs, even for an empty list. The new message also carries the date. For three entries, the first call logs "getItemCount: 3 homework entries for " plus the date, and later calls with the same size log nothing. getItemCount still returns the list size exactly as before. The fragment holds the list it passed in. If it later grows or shrinks that list and notifies, the count changes and logs again.

An example bind: position 1 with a subject whose attachment list is null. Today that row silently gets its nested list hidden. With the change, a debug line says position 1 has no attachment list and the nested list is hidden. If the same row's attachment list had two entries, the line would say it shows 2 attachments. If openOrCreateDatabase throws for position 0, today an untagged trace appears. With the change, an error under TAG says binding position 0 for that date failed, with the exception attached.

Behaviour for callers stays the same. The constructor and the public methods keep their signatures. The row is still left as far as binding got, and no exception escapes the bind. The catch comment currently says failures are logged. I will amend it to say they are logged with the position, so it stays true.

A test with Robolectric could bind a row whose datum returns null attachments and check the GONE visibility and the debug line. It could call getItemCount twice on an unchanged list and check that only one count line appears. It could force createDB to fail and check that an error with the position is logged while the bind returns normally.

@@ -41,6 +41,8 @@
     SQLiteDatabase db;
     String db_name = "student_list";
     String tb_name = "homework";
+    // Last count written by getItemCount, so the log is not repeated on every layout pass.
+    private int lastLoggedCount = -1;
 
     public TodayHomeworkAdapter(Activity context, List<Datum> diaryArrayList, String date) {
         this.homeworkArrayList = diaryArrayList;
@@ -74,10 +76,15 @@
             // A null attachment list is treated as empty, so the nested list is hidden.
             if (attachmentLists == null || attachmentLists.size()==0){
                 holder.rvhomework.setVisibility(View.GONE);
+                Log.d(TAG, "onBindViewHolder: position " + position + " (" + subjname + ") has "
+                        + (attachmentLists == null ? "no attachment list" : "an empty attachment list")
+                        + ", hiding nested list");
 
             }
             else {
                 holder.rvhomework.setVisibility(View.VISIBLE);
+                Log.d(TAG, "onBindViewHolder: position " + position + " (" + subjname + ") shows "
+                        + attachmentLists.size() + " attachments");
 
                 // Each bind creates a fresh layout manager and nested adapter for the holder,
                 // replacing those left from the row it showed before it was recycled.
@@ -92,9 +99,10 @@
 
 
         } catch (Exception e) {
-            // Any failure, including one from opening the database, is logged, and the row is left
-            // as far as binding got.
-            e.printStackTrace();
+            // Any failure, including one from opening the database, is logged with the position
+            // being bound, and the row is left as far as binding got.
+            Log.e(TAG, "onBindViewHolder: failed to bind position " + position
+                    + " (date=" + date + ")", e);
         }
     }
 
@@ -102,21 +110,30 @@
         // Returns early while a handle is open, so the file is opened only on the first bind, or
         // again after the database has been closed.
         if (db != null && db.isOpen()) return;
+        Log.d(TAG, "createDB: " + (db == null ? "opening" : "reopening closed") + " database " + db_name);
         db = context.openOrCreateDatabase(db_name, Context.MODE_PRIVATE, null);
+        Log.d(TAG, "createDB: opened " + db.getPath());
         // With write-ahead logging turned off, the database uses SQLite's rollback journal.
         db.disableWriteAheadLogging();
         // Because url is the primary key, the table cannot hold two rows with the same url.
         String CREATE_TABLE_HOMEWORK="create table if not exists "+tb_name+"(dw_id text, dw_name text,  url text primary key)";
 
         db.execSQL(CREATE_TABLE_HOMEWORK);
+        Log.d(TAG, "createDB: ensured table " + tb_name + " exists");
 
     }
 
     @Override
     public int getItemCount() {
-        Log.d(TAG, "getItemCount: "+homeworkArrayList.size());
+        int count = homeworkArrayList.size();
+        // getItemCount is called on every layout pass, so the count is logged only when it
+        // differs from the last one logged.
+        if (count != lastLoggedCount) {
+            Log.d(TAG, "getItemCount: " + count + " homework entries for " + date);
+            lastLoggedCount = count;
+        }
 
-        return homeworkArrayList.size();
+        return count;
     }
 
     /**
